The commission screen always shows the current month when it opens. No caller can open it on a particular month. Worse, a month the user picks in the date picker is lost whenever the activity is recreated, for example on rotation. The screen then jumps back to today and reloads the wrong month's figures.

The screen should accept an optional starting year and month in the launch intent, as "year" and "month" extras. It should also keep the chosen month across recreation. Launches that pass only "type" must behave exactly as they do now.

Today onCreate injects the views and builds the title bar. It reads the "type" extra, then calls initView and loadData. initView unconditionally sets year and month from Calendar.getInstance(), adding one to Calendar.MONTH so month runs 1 to 12. It picks the title from userType. loadData then sends pageIndex, userType, year and month to CellarApi.loadMonthCommission. Nothing between initView and loadData can change year or month, so every creation of the activity requests the current month.

That causes two gaps. First, a caller that wants to show a specific month has no way to ask for it. Every known caller goes through Router.openJfDetail with only the type, and the wallet tests open the activity with only the "type" extra. Second, the date-set listener is built with a reference to the activity and calls activity.loadData(). It probably writes the picked year and month into the package-private fields before doing so. Those fields live only in the instance. When Android recreates the activity after a configuration change, onCreate runs again, initView resets them to today, and the user's choice is silently replaced. The activity does not override onSaveInstanceState, so the fields are not saved anywhere.

Both gaps are about one thing: which month the screen shows when it is created. I want a single precedence rule applied in one place. Saved instance state wins, because it reflects what the user last chose. Launch extras come next. Today is the fallback. I apply that rule in onCreate, after initView and before loadData. The first request then already carries the right month, and no request for the wrong month is sent and discarded.

I could move the date logic out of initView and pass the bundle into it instead. But initView is an override of the base class's no-argument initView, so its signature cannot take the bundle. I also want it to keep doing what it does now. Leaving initView to set today as the default and correcting the values afterwards keeps that method almost untouched. I add only a comment there saying that today is a default which may be replaced. I also considered reading the extras inside initView, but that would split the precedence logic across two methods.

The extras are named "year" and "month". They are exposed as public constants next to goldType and channelType, so callers can reference them the same way they already reference the type values. The month extra uses the same 1 to 12 convention that month already has in this class and that loadMonthCommission receives. That avoids a second, zero-based convention leaking in from Calendar. For saved state I use separate private keys, so the bundle entries are clearly this screen's own.

Validation is important here, because a bad value would be sent straight to the server. I apply the candidate pair only when the year is positive and the month lies within 1 to 12 inclusive. Otherwise the values from initView stay. The two values are also applied together or not at all. A caller that passes only "month" does not get today's year paired with an arbitrary month by accident. getIntExtra with a default of 0 means a missing extra reads as 0, which fails the year > 0 or month >= 1 check, so the today default survives. If a caller puts the value as a string rather than an int, getIntExtra also returns the default. That degrades to today rather than failing.

For saved state I read with Bundle.getInt(key, default), using the extras' candidates as the defaults. The bundle then overrides the extras only for keys that are actually present. When savedInstanceState is null on a fresh launch, only the extras count. onSaveInstanceState calls super first, so whatever the base activity saves is still saved. It then stores year and month. Those fields always hold a valid pair once initView has run, so the saved values pass the same check on restore.

Take an example launch in March 2024 with only type "gold". Today initView gives year 2024 and month 3, and the request carries pageIndex 1, "gold", 2024, 3. With the new lines, both extras read as 0, the check fails, year and month stay 2024 and 3, and the request is identical. Now take a launch with type "channel", year 2023 and month 11. The present code ignores the extras and requests 2024 and 3. The new code passes the check and requests 2023 and 11.

For recreation, suppose the user picks November 2023 in the picker and then rotates the device. The present code comes back up showing and requesting March 2024. With the new lines, onSaveInstanceState has stored 2023 and 11. On recreation, initView first sets 2024 and 3. applyStartMonth then finds 2023 and 11 in the bundle and applies them, and loadData requests November 2023 again. If the screen was opened with extras for November 2023 and the user then picked January 2024, the saved January wins over the launch extras after rotation, which is the intended order.

pageIndex is untouched. It is still 1 and still sent with every request, so paging behaviour does not change. The title selection, the right-icon listener and the adapter setup in initView are unchanged. The fee callback still receives the same arguments shape. The file's header comment says initView sets year and month to today and that loadData requests that month. That stops being the whole truth, so I reword it to describe the precedence. The comment above reading userType still holds, since the type is still read before initView.

No caller has to change. Router.openJfDetail, the fragment click listeners and the user-info callback all keep passing only the type and keep getting the current month. UserCenterFragment compares type against goldType and channelType by reference. The added constants do not touch those two fields, so those comparisons behave as before.

A test should pin down four things. Opening with only "type" still loads the current year and one-based month. Opening with valid "year" and "month" extras loads exactly that pair. Opening with an out-of-range month such as 13 or 0, or with only one of the two extras, falls back to today. Recreating the activity after changing year and month keeps the changed pair rather than resetting it. The existing wallet tests, which open the gold and channel screens with just the type, should pass unchanged.

@@ -2,8 +2,10 @@
  * Shows monthly commission figures for the user type passed in the "type" extra, with the month's
  * entries listed through MonthJfAdapter. onCreate injects the views and builds the title bar, then
  * reads the type, then runs initView and loadData in that order. initView sets year and month to
- * today and picks the title from the type. loadData then requests pageIndex for that type, year
- * and month. The date-picker listener, the right-icon listener and the fee callback are separate
+ * today and picks the title from the type. Before loadData runs, a month kept in saved instance
+ * state, or else a valid "year" and "month" pair from the launch intent, replaces today. loadData
+ * then requests pageIndex for that type, year and month. The date-picker listener, the
+ * right-icon listener and the fee callback are separate
  * classes built with a reference to this activity.
  */
 package com.fenrora.cellar.activity;
@@ -36,6 +38,14 @@
 	 */
 	public static String goldType = "gold";
 	public static String channelType = "channel";
+	/**
+	 * Optional int extras choosing the month shown first. The month is 1 to 12, the same as the
+	 * month sent to loadMonthCommission. Both must be given and valid, otherwise today is shown.
+	 */
+	public static final String EXTRA_YEAR = "year";
+	public static final String EXTRA_MONTH = "month";
+	private static final String STATE_YEAR = "jf_year";
+	private static final String STATE_MONTH = "jf_month";
 	@ViewInject(R.id.geting)
 	TopBottomTextView salesView;
 	@ViewInject(R.id.money)
@@ -75,12 +85,23 @@
 		// Must be read before initView, which calls equals on userType to pick the title.
 		userType = getExtraString("type");
 		initView();
+		// Saved state wins over the launch extras, which win over today's month set in initView.
+		applyStartMonth(savedInstanceState);
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the month picked in the date picker when the activity is recreated.
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
 	}
 
 	@Override
 	public void initView() {
 		super.initView();
+		// Today is only the default; applyStartMonth in onCreate may replace it.
 		Calendar c = Calendar.getInstance();
 		year = c.get(Calendar.YEAR);
 		// Calendar months are zero-based
@@ -108,4 +129,25 @@
 	private void onRechargeClick(View v) {
 		Router.getInstance().openRecharge();
 	}
+
+	/**
+	 * Replaces year and month with the pair kept in savedInstanceState, or else with the pair from
+	 * the launch intent. An incomplete or out-of-range pair leaves the current values unchanged.
+	 */
+	private void applyStartMonth(Bundle savedInstanceState) {
+		int startYear = getIntent().getIntExtra(EXTRA_YEAR, 0);
+		int startMonth = getIntent().getIntExtra(EXTRA_MONTH, 0);
+		if (savedInstanceState != null) {
+			startYear = savedInstanceState.getInt(STATE_YEAR, startYear);
+			startMonth = savedInstanceState.getInt(STATE_MONTH, startMonth);
+		}
+		if (isValidMonth(startYear, startMonth)) {
+			year = startYear;
+			month = startMonth;
+		}
+	}
+
+	private static boolean isValidMonth(int y, int m) {
+		return y > 0 && m >= 1 && m <= 12;
+	}
 }
